The gateway online-state poller is fixed at one query round every 60 seconds. Screens that manage gateways, such as a gateway list or a setup flow, want fresher online states while the user is looking at them, and a slower rate would suit the rest of the app. Today the only way to change the rate is to edit the code.

Callers should be able to choose the polling period at runtime and go back to the 60-second default. A running poller should switch to the new period straight away, without a separate stop and start. Periods too small to be sensible must not be accepted as they are. The current start/stop behaviour and the default rate stay the same.

Right now `start()` stops any previous timer, creates a new `Timer` and schedules one anonymous `TimerTask` with `schedule(task, 100, 60000)`. The first round runs about 100 ms after start, and every later round follows 60000 ms after the previous one. Each round walks `StorageHelper.devQueryGatewayList()`, asks `GatewayOtaHelper` for each gateway's state, pushes it into `BLSBleLight`, caches it by did and posts `EventGatewayOnlineStateChange`. The period appears only as a literal in that call and in three comments: the file header ("every 60 s"), the Chinese class Javadoc ("60s获取一次") and the inline note above `schedule` ("every 60000 ms").

The cause is plain. The period is hard-coded at the one place where the timer is built, and the class has no state that could carry a different value. The application starts and stops the helper as a whole, as the usages in the application class show. A screen that wants quicker feedback has no way to ask for it.

I'll add a volatile `mPollIntervalMs` field, initialised from a public `DEFAULT_POLL_INTERVAL_MS` of 60000, and pass it to `schedule` in place of the literal. `Timer.schedule` reads the period once, when the call is made. So a running timer keeps its old period until it is rebuilt. That is why the setter has to restart a running timer itself. It can simply call `start()`, which already cancels the old timer before building a new one. `mTimer != null` is the existing marker for "running", because `stop()` nulls it, so I use that to decide whether to restart.

There is another option the code suggests: leave the timer alone and let the task check the field and skip rounds. That only works for periods that are multiples of some base tick. It would also need a tick shorter than any allowed period, which makes the timer wake up needlessly. Rebuilding the timer is what `start()` already does, so reusing it is the smaller and clearer route.

Bounds matter. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. A very small positive period would also have the timer thread querying every gateway back to back, since each `query` blocks. I add `MIN_POLL_INTERVAL_MS` of 5000 and clamp with `Math.max`. A caller who passes 0, a negative number or 1000 gets 5000 rather than a crash or a busy loop. Clamping rather than throwing fits how the class treats its inputs elsewhere: `getCachedGwOnlineState` returns -3 for unknown dids instead of throwing. Setting the period that is already in force returns early, so a screen calling the setter on every resume does not cause a fresh round each time.

Restarting has one visible effect I want to state plainly. Because `start()` schedules the first run after 100 ms, changing the period on a running poller triggers an extra round almost at once. For the main use, a screen asking for faster updates, that is what it wants anyway. I'll note it in the setter's Javadoc. When the timer is not running, the setter only stores the value, and the next `start()` picks it up.

Concurrency gets new weight. Until now only the application called `start()` and `stop()`, probably from the main thread. With a public setter, a screen could change the period while the application is stopping or starting the helper. Two unsynchronised `start()` calls could each create a `Timer`, and one of them would leak and keep polling forever. I mark `start()`, `stop()` and the setter `synchronized` on the instance. Java monitors are re-entrant, so the setter calling `start()` and `start()` calling `stop()` is fine. The timer thread never takes this lock, so a round in progress cannot deadlock against it. Adding `synchronized` does not change the signatures callers compile against, so the existing `getInstance().start()` and `getInstance().stop()` calls keep working unchanged.

Beside the setter I add a getter for the current period and a reset that routes through the setter with the default. The reset therefore gets the same no-op and restart handling. Nothing else in the round changes: the gateway list query, the delete event, the per-gateway update, cache and event all stay as they are. The three comments that mention 60 seconds are corrected to say that 60 s is the default.

Two examples show the effect. Today, after `start()`, rounds run at about 0.1 s, 60.1 s, 120.1 s and so on, and nothing can change that. With the new lines, a screen that sets 10000 while the poller runs cancels the old timer. A new round then runs about 0.1 s later, and further rounds follow every 10 s until someone resets. A reset brings back 60 s rounds, again starting with one right away. A request for 2000 is stored as 5000. A request for 60000 while the default is in force changes nothing, and no restart happens.

A test should pin down the clamp: 0, -1 and 4999 all read back as 5000, and 5000 reads back as 5000. Setting the current value must not replace the timer. Setting a new value while running must replace it, which a test can check through a new `Timer` instance or an extra round. Setting a value while stopped must not start polling. A test should also confirm that the default after construction is still 60000.

@@ -1,6 +1,8 @@
 /*
  * Tracks gateway online state with a timer that polls every stored gateway through
- * GatewayOtaHelper every 60 s. Each result is pushed to BLSBleLight, cached by did and announced
+ * GatewayOtaHelper every 60 s by default. The period can be changed at runtime with
+ * setPollIntervalMs (never below 5 s), which restarts a running timer so the new period applies
+ * at once. Each result is pushed to BLSBleLight, cached by did and announced
  * with EventGatewayOnlineStateChange. start always restarts the timer, stop cancels it, and
  * getCachedGwOnlineState reads the last polled value.
  */
@@ -24,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 更新网关在线状态，60s获取一次网关的在线状态并持续维护
+ * 更新网关在线状态，默认60s获取一次网关的在线状态并持续维护，轮询间隔可通过setPollIntervalMs调整
  * 获取到的在线状态同步给BLSBleLight并缓存
  */
 public class GatewayOnlineStateHelper {
@@ -47,13 +49,25 @@
         return instance;
     }
 
+    /**
+     * 默认轮询间隔：60s
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * 允许的最小轮询间隔，避免过于频繁地查询网关
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 5000;
+
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private Timer mTimer;
 
-    public void start() {
+    public synchronized void start() {
         stop();
         mTimer = new Timer();
-        // Runs on the Timer thread, first after 100 ms and then every 60000 ms, so the blocking
-        // queries stay off the UI thread.
+        // Runs on the Timer thread, first after 100 ms and then every mPollIntervalMs (60000 ms by
+        // default), so the blocking queries stay off the UI thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,14 +92,45 @@
                     }
                 }
             }
-        }, 100, 60000);
+        }, 100, mPollIntervalMs);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * 设置轮询网关在线状态的间隔，小于MIN_POLL_INTERVAL_MS时按MIN_POLL_INTERVAL_MS处理
+     * 正在轮询时会按新的间隔重新开始（约100ms后先查询一次），未轮询时只保存该间隔，下次start时生效
+     * @param intervalMs 轮询间隔，单位ms
+     */
+    public synchronized void setPollIntervalMs(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        if (interval == mPollIntervalMs) {
+            return;
+        }
+        mPollIntervalMs = interval;
+        if (mTimer != null) {
+            start();
+        }
+    }
+
+    /**
+     * 获取当前的轮询间隔，单位ms
+     * @return
+     */
+    public long getPollIntervalMs() {
+        return mPollIntervalMs;
+    }
+
+    /**
+     * 恢复默认的轮询间隔（60s）
+     */
+    public void resetPollInterval() {
+        setPollIntervalMs(DEFAULT_POLL_INTERVAL_MS);
     }
 
     /**
